The idle timer can run twice. Going to the background stops the idle-poll thread, and coming back starts a new one. The old thread only notices it should stop when it next wakes and finds no thread recorded, and it runs at the lowest priority. If a new thread has been started by then, the old one keeps going. Both threads then add to the same idle counter, so the "still there?" prompt and the automatic exit come much sooner than the configured limit allows. After any stop and restart, only one thread should ever count idle time.

Today the idle poller signals a stop by nulling the field. stopPolling sets pollThread to null and then calls notify inside a synchronized block. pollLoop runs while pollThread is non-null and checks for null again after each wait. startPolling creates a new thread whenever the field is null and the limit in setting 16 is positive. Nothing in pollLoop checks whether the thread running it is the one the field refers to.

The stop and restart happen close together in normal use. enterBackground calls stopPolling, and checkConnection calls startPolling again when SmsTransport.inBackground is set. The poll thread runs at priority 1, the minimum. So after notify, the old thread may not get the monitor back and reach its null check before the app returns from the background. By then startPolling has already stored a fresh thread in pollThread, and the old thread sees a non-null field. Both threads then loop, each adding 20 to pollCounter on every wake. The unsynchronized read of the field in the while condition also leaves a lost-wakeup window. A stopPolling that lands between that check and the wait sends its notify to nobody, and the thread sleeps the full delay before it notices.

Take setting 16 at 60. The comment says the prompt appears at the 80-second wake. With two threads waking at about the same times, the wakes at 20 seconds take the counter to 40. At 40 seconds one thread takes it to 60 and the other finds 60 >= 60 and shows the prompt. So the prompt can appear after about 40 seconds instead of 80. The exit can also come early. Each thread keeps its own local delay, so either one can reach its 15-second wake while the counter is still over the limit and call requestExit. Both threads may also show the prompt, one after the other.

The fix is for each running pollLoop to capture Thread.currentThread() at entry and continue only while pollThread is that same thread. A leftover thread then stops as soon as it sees any other value, whether null or a newer thread. I also move the check inside the synchronized block, once before the wait and once after it. stopPolling and startPolling change the field under the same lock on this, so a stop cannot fall between the check and the wait. notify becomes notifyAll. During a quick restart, an old and a new thread can both be waiting on the same monitor, and a single notify could wake the wrong one.

Another option would be for startPolling to wait, for example with join, until the old thread has ended. That would block checkConnection, which runs on the UI path, for up to the length of a wait. Resetting pollCounter on restart would not help either: two live threads would still count double from then on. The identity check is small, never blocks, and keeps the existing meaning of a null field as "stopped".

Some behaviour stays as it is. startPolling still starts at most one thread, and only when setting 16 is positive. The delay logic, the prompt, the 15-second exit path and the rule that background or logging-in time is not counted are untouched below the new checks. After requestExit the loop continues to its top. There it now stops as soon as shutdown has cleared the field, which shutdown probably does through stopPolling. I also update the comments on the field and on stopPolling, since "notify wakes a waiting pollLoop" no longer describes the code.

One edge case is a stop with no restart. The field is null, the thread is woken by notifyAll, it sees a value that is not itself and returns at once, as before. Another is a restart before the old thread is scheduled at all. The old thread holds a reference to itself, finds the new thread in the field and returns, while the new thread owns the counter.

A test would call stopPolling and then startPolling right away while the first thread is still waiting. It should check that only one thread keeps adding to pollCounter. With setting 16 at 60 and the app left idle, the prompt should appear at the 80-second wake rather than around 40 seconds. It should also check that a plain stopPolling ends the thread without waiting out the 20-second delay.

@@ -68,6 +68,10 @@
    * contact.
    */
   private static String pendingKey;
+  /**
+   * The one thread allowed to run pollLoop; a thread that finds any other value here, null
+   * included, stops, so a thread left over from before a stop and restart never keeps counting.
+   */
   private Thread pollThread;
   /**
    * Idle seconds counted by pollLoop, which adds 20 for each 20-second wait; resetTimers sets it
@@ -887,22 +891,25 @@
    * priority 1 is Thread.MIN_PRIORITY.
    */
   public final void startPolling() {
-      if ((this.pollThread == null) && (Config.getInt((short) 16) > 0)) {
-        this.pollThread = new Thread(this);
-        this.pollThread.setPriority(1);
-        this.pollThread.start();
-      }
-  }
-
-  /**
-   * Nulling pollThread is the stop signal; notify wakes a waiting pollLoop so it sees the null at
-   * once instead of after the full delay.
+      synchronized (this) {
+        if ((this.pollThread == null) && (Config.getInt((short) 16) > 0)) {
+          this.pollThread = new Thread(this);
+          this.pollThread.setPriority(1);
+          this.pollThread.start();
+        }
+      }
+  }
+
+  /**
+   * Nulling pollThread is the stop signal, set under the same lock pollLoop checks it with;
+   * notifyAll wakes every waiting pollLoop, including one from before a quick restart, so each
+   * sees at once that it is no longer the current thread instead of after the full delay.
    */
   public final void stopPolling() {
-    if (this.pollThread != null) {
-      this.pollThread = null;
-      synchronized (this) {
-        notify();
+    synchronized (this) {
+      if (this.pollThread != null) {
+        this.pollThread = null;
+        notifyAll();
       }
     }
   }
@@ -913,17 +920,20 @@
       // the wake at 80 seconds finds at least 60 and shows the prompt, and a wake 15 seconds
       // later, still over the limit, resets the counter and exits.
       int delay = 20000;
-      while(pollThread != null) {
+      Thread self = Thread.currentThread();
+      while (true) {
           synchronized (this) {
+              if (pollThread != self) // stopped, or replaced by a newer poll thread
+                  return;
               try {
                   this.wait(delay);
               }
               catch
                 (InterruptedException localInterruptedException) {
               }
+              if (pollThread != self) // stopped or replaced while waiting
+                  return;
           }
-          if (pollThread == null) // stopped while waiting
-              return;
           // Time in the background or while logging in is not counted and does not reset the
           // counter.
           if ((!this.isInBackground()) && (this.isOffline())) {
